While the switch item is off, the list hides every other row completely, so a user cannot see which settings the switch controls or what they are set to until they turn it on. A screen should be able to ask for those rows to stay on show with their names and current values, clearly dimmed and not reacting to taps, until the switch is on. It should be possible to choose this at any time, with the list redrawing when the choice changes. Screens that do not ask must keep today's hiding behaviour.

The visibility rule sits at the top of onBindViewHolder. A row is shown when switchOn is true or when the item is itself the switch; anything else is set to GONE and the method returns at once. That early return is the reason nothing else is possible today: a hidden row never receives its name, its value or a listener. The information is already in the VoiceTls item, but the adapter offers only two outcomes for it, fully live or absent.

For some screens that is a sensible default, since a short list is tidy. It is a poor fit where the user has to decide whether to turn the switch on, because the settings it governs are invisible at exactly that moment. What I want is a third outcome for a row: present and readable, but locked. I also want it to be something a screen asks for, because existing screens probably rely on the rows disappearing.

I could simply drop the GONE branch and let the screen style things, but the screen has no view of individual rows, and that would change every present user of the adapter. A further constructor argument would work too, yet it would fix the choice for the adapter's lifetime and make a call that already takes a list and two actions longer. A setter with a false default leaves the constructor as it is and lets a screen change its mind later. So the option becomes a boolean field, showRowsWhenOff, with a public setter beside the constructor.

In the binding I name the condition instead of repeating it. A row is locked when switchOn is false and the item is not the switch, which is the exact negation of the present test. If it is locked and the option is off, the row goes GONE and the method returns, just as now. In every other case the row is made visible and binding carries on, so a locked row gets its name and value through the same code as any live row, and I do not need a second path for filling in text.

Take an ordinary item with switchOn false. Under the present lines the test is false or false, so the row is GONE and unbound. Under the new lines locked is true; with the option left at false the row is still GONE and the return still happens, while with the option set to true it becomes VISIBLE, is filled in, drawn at alpha 0.4 and given no click listener. With switchOn true, locked is false whatever the option says, and tapping passes the item to actionClick as it does today. The switch item is never locked, so it can always be tapped to turn things back on.

The locked look has to be undone as carefully as it is applied. RecyclerView hands the same holder to different items, so a view dimmed for one bind may next show a live row or the switch itself. I therefore set the enabled state and the alpha on every bind that gets that far, in both directions, rather than only when locking. A holder that last showed a locked row and then receives the switch goes back to alpha 1 and enabled. This does mean live rows are explicitly given full alpha, which matches what they show now unless a row layout sets its own alpha on the root, something that is probably not the case but worth a quick look.

The listener needs the same care. A recycled view may still carry the lambda from an earlier live bind, so for a locked row I clear it. Passing null to setOnClickListener is not quite enough, because that call itself marks the view clickable, so I follow it with setClickable(false). When the row is live again, setting the real listener makes it clickable once more, and no separate reset is needed. Disabling the view as well lets accessibility services describe the row as unavailable.

The setter calls notifyDataSetChanged so that rows already on screen follow the new choice, and it returns early when the value has not changed. Redrawing rebinds the switch row, and the comment in the binding already warns that the switch callback can fire again on a rebind, so a screen will hear the same value once more. RecyclerView also rejects such a notification while it is computing a layout, and actionShowNoDisturb runs during binding, so changing the option from inside that callback would fail. I say so in the method's comment.

The header comment claims that all other rows are hidden while switchOn is false, and that tapping a visible row reports its item. Both sentences stop being universally true, so they need rewording along with the comment above the visibility test.

A test should pin the default first: with the switch off and the option untouched, an ordinary row is GONE. With the option on, the same row should be visible, carry its name, be disabled and dimmed, and not invoke actionClick when clicked. The most valuable case reuses one holder: bind it locked, then bind it to the switch item, and check that alpha, enabled state and clicking are all back to normal.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VoiceTls items in a RecyclerView, using a bool row layout or an enum row layout
  * for each item. The adapter keeps the list it is given and refills that same list in updateList,
- * which also reads switchOn from the first item marked as the switch. While switchOn is false,
- * only the switch row stays visible and all other rows are hidden. Binding the switch row reports
- * switchOn through actionShowNoDisturb, and tapping a visible row passes its item to actionClick.
+ * which also reads switchOn from the first item marked as the switch. While switchOn is false, all
+ * rows but the switch row are locked: they are hidden, or, with showRowsWhenOff set, shown dimmed
+ * and without reacting to taps. Binding the switch row reports switchOn through
+ * actionShowNoDisturb, and tapping a row that is not locked passes its item to actionClick.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus;
 
@@ -43,10 +44,33 @@
      */
     private boolean switchOn;
 
+    /**
+     * Alpha of a locked row that is shown while switchOn is false.
+     */
+    private final float ALPHA_LOCKED = 0.4f;
+    /**
+     * Whether locked rows are shown dimmed instead of being hidden. False at the start.
+     */
+    private boolean showRowsWhenOff;
+
     public TlsAdapter(List<VoiceTls> list, Action1<VoiceTls> actionClick, Action1<Boolean> actionShowNoDisturb) {
         voiceTlsList = list;
         this.actionClick = actionClick;
         this.actionShowNoDisturb = actionShowNoDisturb;
+    }
+
+    /**
+     * Chooses what happens to the other rows while the switch is off: true shows them dimmed and
+     * not tappable, false hides them. A change redraws the whole list, which also reports switchOn
+     * again. Do not change it from inside actionShowNoDisturb, which runs during binding, when
+     * RecyclerView does not accept a notification.
+     */
+    public void setShowRowsWhenOff(boolean showRowsWhenOff) {
+        if (this.showRowsWhenOff == showRowsWhenOff) {
+            return;
+        }
+        this.showRowsWhenOff = showRowsWhenOff;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,14 +116,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VoiceTls voiceTls = voiceTlsList.get(position);
-        // With switchOn false, every non-switch row is set to GONE, and the return skips the rest
-        // of binding, so those rows get no text and no click listener.
-        if (switchOn || voiceTls.isSwitch()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
+        // With switchOn false, every non-switch row is locked. Unless showRowsWhenOff is set, it
+        // becomes GONE, and the return skips the rest of binding, so it gets no text and no click
+        // listener.
+        boolean locked = !switchOn && !voiceTls.isSwitch();
+        if (locked && !showRowsWhenOff) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         //处理显示开关
         if (voiceTls.isSwitch()) {
             // Runs on every bind of the switch row, so the callback can fire again each time that
@@ -132,9 +157,17 @@
             }
         }
 
-        // The listener is set again on every bind, so a recycled holder always reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> actionClick.call(voiceTls));
+        // The locked look and the listener are set again on every bind, so a recycled holder never
+        // stays dimmed by mistake and always reports the item it currently shows.
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? ALPHA_LOCKED : 1f);
+        if (locked) {
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> actionClick.call(voiceTls));
+        }
     }
 
     @Override
